The grid model cannot grow or shrink in the middle. Rows can be removed from any position, but they can only be added at the end. Columns can only be added or dropped at the end. To insert a row or column anywhere else, a caller has to shift cell contents by hand, and the row objects and column objects (labels and headers) stay where they were. They then no longer match their data. The model should let callers insert empty rows at any position, and insert or remove columns at any position, with row and column objects moving with their rows and columns.

The model stores its cells as a vector of row vectors. Each row vector holds `colCount` cells, and `rows` holds `rowCount` of them. Alongside these sit two optional parallel vectors. `rowObjects` has one entry per row, and `getLabelAt` reads its labels from there. `columnObjects` has one entry per column, and `getHeaderAt` reads its headers from there. Everything is 1-based at the public surface.

Three operations change the shape today. `removeRow(size)` sets the row count, and its own comment says new rows appear at the end and dropped rows come off the end. `setSelectedRow(size)` sets the column count, and its comment says every row is padded with nulls or truncated to the new width, so that also only works at the right edge. `resize(startRow, noOfRows)` is the one positional operation. It removes a run of rows starting at a 1-based row, and its comment says column objects are untouched.

That leaves a clear gap. Rows can be deleted from the middle but not inserted there. Columns cannot be inserted or deleted anywhere except the end. A caller who wants a blank row at position 2 of a 5-row grid has to call `removeRow(6)` to append one, then shuffle every row vector from 2 onward down by one. Even then the row objects do not follow, because nothing moves entries in `rowObjects`. The labels end up on the wrong rows. The same holds for columns and their headers, with the extra cost that every single row vector has to be shifted cell by cell.

So the model should own these operations, because it is the only place that keeps the three vectors in step. I want three new public methods. `insertRows(startRow, noOfRows)` is the counterpart to `resize`. `insertColumns(startCol, noOfCols)` and `removeColumns(startCol, noOfCols)` are the column equivalents. The names follow the parameter naming `resize` already uses. I do not rename or overload the oddly named existing methods, since subclasses and the spreadsheet grid rely on this class. One subclass overrides `getText` and `compareRows`, and the grid builds the model through the two-argument constructor. None of that is touched.

For `insertRows`, I accept a `startRow` from 1 to `rowCount + 1`, where the last value means append. I also require `noOfRows` to be positive, and silently ignore anything else. That matches how `resize` guards its arguments and how the setters ignore indexes above the counts. Each new row is a fresh `Vector` of `colCount`, sized to `colCount`, exactly as the constructor builds rows. When row objects are on, a null is inserted into `rowObjects` at the same index, so every later label shifts with its row. Because all new rows are empty, I can insert at the same index each time, as `resize` removes at the same index each time. The order among the new rows does not matter.

There are two construction corners. The no-argument constructor leaves `rows` and `rowObjects` null with `rowCount` 0. When `rows` is null, I create it. When row objects are on but `rowObjects` is null, I create it and size it to the current `rowCount` before inserting, so the indexes line up. With `rowCount` 0 the only valid `startRow` is 1, which inserts at index 0 and cannot go past the vector's size.

For `insertColumns`, the same range rule applies: 1 to `colCount + 1`. Column objects get nulls inserted at the index, so an inserted column has an empty header (`getHeaderAt` gives "" for null). Every row vector gets the same number of nulls inserted at the same index. Row vectors can be null or short. Nothing in the model stops a caller from replacing a row vector with a shorter one, and `insertElementAt` throws if the index exceeds the vector's size. So I pad a short row to `colCount` first, the way `setSelectedRow` already normalises rows, and create a row that is null. Only after all rows are done do I add `noOfCols` to `colCount`.

For `removeColumns`, I accept `startCol` from 1 to `colCount`. Here I make one deliberate choice that differs from `resize`. `resize` trusts the caller to keep the run inside the grid. I cut the count at the last column instead, so removing past the right edge simply removes to the edge. Columns are usually removed by a header range picked in the UI, so clamping is friendlier than a stray exception. I leave `resize` as it is, because changing its failure behaviour is not part of this task. Column objects are removed at the index, as are the cells in each row. A null row is skipped, and a row shorter than the index is left alone. Then `colCount` drops by the clamped count.

I also want the surrounding comments to stay true and point readers to the new operations. The class comment notes that the positional insert and remove methods check both bounds. The `removeRow` comment says rows only change at the end there, and names the methods that work anywhere. The `setSelectedRow` comment does the same for columns. The `resize` comment names `insertRows` as its counterpart and `removeColumns` for columns. I follow the file's habit of an inline comment inside each method plus a short trailing doc block.

Take an example of a 5-row, 3-column grid, where the cell (1, 2) holds "b" and row 2's label is "two". Today there is no call that opens a row at position 2. The closest is `removeRow(6)`, which leaves "b" at (1, 2), puts an empty row 6 at the bottom, and keeps "two" at row 2. With `insertRows(2, 1)`, `rowCount` becomes 6. `getValueAt(1, 2)` returns null, and `getValueAt(1, 3)` returns "b". `getLabelAt(2)` returns "", and `getLabelAt(3)` returns "two".

For columns, take a 4-column grid whose column 3 header is "Qty". `removeColumns(3, 10)` clamps the count to 2 and leaves `colCount` at 2. `getHeaderAt(3)` then returns "" through the existing upper bound check, and every row vector has two cells. `insertColumns(1, 1)` on a 3-column grid gives `colCount` 4. The old column 1 header and cells appear at column 2, and column 1 is empty.

A test should pin down the following. Rows and row objects shift together on insert, including append at `rowCount + 1`. Column cells and headers shift together on both insert and remove. The clamp in `removeColumns` works as described. Out-of-range and non-positive arguments leave all counts unchanged. Inserting on a model from the no-argument constructor works. It should also check that `getRowVector` sizes match `colCount` after each operation.

@@ -3,7 +3,9 @@
 
 /**
  * Cells are 1-based. Cell (x, y) is element x-1 of row vector y-1. Only the upper bounds are
- * checked, so indexes of 0 or less throw from Vector.
+ * checked, so indexes of 0 or less throw from Vector. The positional methods that insert rows,
+ * insert columns and remove rows or columns check both bounds and ignore bad arguments, keeping
+ * row objects and column objects in step with their rows and columns.
  */
 public class DefaultGridModel implements GridDataModel, Serializable 
 {
@@ -202,6 +204,44 @@
     *	column objects.
     */
 
+    public void insertColumns(int startCol, int noOfCols) {
+
+	// Inserts noOfCols empty columns so that the first new column becomes the 1-based startCol.
+	// Cells from startCol on shift right in every row. A startCol of colCount+1 appends. New
+	// cells and, with column objects on, new column objects are null. Rows shorter than colCount
+	// are padded first. Bad arguments are ignored.
+	if (startCol > 0 && startCol <= colCount + 1 && noOfCols > 0){
+	    int indexToInsert = startCol-1;
+	    if (hasColumnObjects) {
+		if (columnObjects == null) {
+		    columnObjects = new Vector(colCount + noOfCols, 5);
+		    columnObjects.setSize(colCount);
+		}
+		for(int i=0;i<noOfCols;i++)
+		    columnObjects.insertElementAt(null, indexToInsert);
+	    }
+	    if (rows != null) {
+		for (int r=0; r < rowCount; r++) {
+		    Vector row = (Vector) rows.elementAt(r);
+		    if (row == null) {
+			row = new Vector(colCount + noOfCols, 5);
+			rows.setElementAt(row, r);
+		    }
+		    if (row.size() < colCount) row.setSize(colCount);
+		    for(int i=0;i<noOfCols;i++)
+			row.insertElementAt(null, indexToInsert);
+		}
+	    }
+	    colCount += noOfCols;
+	}
+    }
+
+    /**
+    *	insertColumns
+    *
+    *	Inserts empty columns at the specified startCol.
+    */
+
     protected void finalize() {
 	int i;
 
@@ -218,7 +258,8 @@
 
     /**
      * Sets the row count, growing or shrinking. New rows get colCount null cells. Going from 3 to
-     * 5 rows adds two empty rows, and going from 5 to 3 drops the last two.
+     * 5 rows adds two empty rows, and going from 5 to 3 drops the last two. Rows only change at
+     * the end here; insertRows and resize work at any position.
      */
     public void removeRow(int size) {
 
@@ -251,7 +292,8 @@
     public void setSelectedRow(int size) {
 
 	// Sets the column count. Every existing row is padded with nulls or truncated to the new
-	// width.
+	// width. Columns only change at the end here; insertColumns and removeColumns work at any
+	// position.
 	int oldColCount =  colCount;
 	colCount = size;
 
@@ -279,12 +321,43 @@
     *	Sets the number of columns in the grid.
     */
 
+    public void removeColumns(int startCol, int noOfCols) {
+
+	// Removes noOfCols columns starting at the 1-based startCol. Cells after them shift left in
+	// every row, and column objects go with their columns. The count is cut at the last column,
+	// so startCol 3 with 10 columns on a 4 column grid removes columns 3 and 4. Bad arguments
+	// are ignored.
+	if (startCol > 0 && startCol <= colCount && noOfCols > 0){
+	    if (noOfCols > colCount - startCol + 1) noOfCols = colCount - startCol + 1;
+	    int indexToRemove = startCol-1;
+	    if (hasColumnObjects && columnObjects != null) {
+		for(int i=0;i<noOfCols && indexToRemove < columnObjects.size();i++)
+		    columnObjects.removeElementAt(indexToRemove);
+	    }
+	    if (rows != null) {
+		for (int r=0; r < rowCount; r++) {
+		    Vector row = (Vector) rows.elementAt(r);
+		    if (row == null) continue;
+		    for(int i=0;i<noOfCols && indexToRemove < row.size();i++)
+			row.removeElementAt(indexToRemove);
+		}
+	    }
+	    colCount -= noOfCols;
+	}
+    }
+
+    /**
+    *	removeColumns
+    *
+    *	Removes number of specified columns starting at specified startCol.
+    */
+
     public  void resize(int startRow,int noOfRows) {
 
 	// Removes noOfRows rows starting at the 1-based startRow. The same index is removed each time
 	// because later rows shift down. startRow+noOfRows-1 must not exceed rowCount. For example,
 	// startRow 2 with 3 rows removes rows 2 to 4, and 10 rows become 7. Column objects are
-	// untouched.
+	// untouched; removeColumns removes columns. insertRows is the counterpart that adds rows.
 	if (startRow > 0 && startRow <= rowCount && noOfRows > 0){
 	    int indexToRemove = startRow-1;
 	    for(int i=0;i<noOfRows;i++){
@@ -303,6 +376,35 @@
     * 	Removes number of specified rows starting at specified startRow.
     */
 
+    public void insertRows(int startRow, int noOfRows) {
+
+	// Inserts noOfRows empty rows so that the first new row becomes the 1-based startRow. Rows
+	// from startRow on shift down. A startRow of rowCount+1 appends. Each new row holds colCount
+	// null cells and, with row objects on, a null row object. The same index is used each time;
+	// the new rows are all empty, so their order does not matter. Bad arguments are ignored.
+	if (startRow > 0 && startRow <= rowCount + 1 && noOfRows > 0){
+	    if (rows == null) rows = new Vector(rowCount + noOfRows, 20);
+	    if (hasRowObjects && rowObjects == null) {
+		rowObjects = new Vector(rowCount + noOfRows, 20);
+		rowObjects.setSize(rowCount);
+	    }
+	    int indexToInsert = startRow-1;
+	    for(int i=0;i<noOfRows;i++){
+		Vector col = new Vector(colCount,5);
+		col.setSize(colCount);
+		rows.insertElementAt(col, indexToInsert);
+		if (hasRowObjects) rowObjects.insertElementAt(null, indexToInsert);
+		rowCount++;
+	    }
+	}
+    }
+
+    /**
+    * 	insertRows
+    *
+    * 	Inserts number of specified empty rows at specified startRow.
+    */
+
     /**
     *  @hidden
     */
